A temporary network problem at startup can permanently discard the user's chosen theme. If the theme list does not arrive or the theme zip fails to download, the stored choice is overwritten with theme 1 and every list book loses its background. That should happen only when the server returns a list that no longer contains the chosen theme. After any other failure, the stored theme and backgrounds should stay as they are, with the fallback look used for that run only. Missing background data should count as such a failure too, instead of applying a theme that was never downloaded.

The step uses one signal for two different situations. By the time LoadTheme runs, the only question it asks is whether AppTheme is null while utc is set. If so, it writes theme value 1 to the config row and, as its comment says, points every list book at the white background and sets the user's theme id to 1. Those are stored changes, and nothing in that block remembers what the user had before.

AppTheme becomes null for several reasons, and most of them say nothing about whether the theme still exists. findUsingTheme returns null for a null list, for an empty list and for a full list without a matching id. The download callback also nulls AppTheme when isSuccess is false. A null or empty list is probably what a failed request delivers, so being offline at the wrong moment looks exactly like the server having dropped the theme.

Take a user whose config value is 7 and whose stored version is rejected, so the server has to be asked. If the theme list arrives as null, the present lines set AppTheme to null, call the listener, and LoadTheme stores "1" and whitens the list books. The next start finds 1, so theme 7 is lost even if the network is back. With the new lines the same null list leaves the config value at 7, and the next start can look for theme 7 again.

The opposite case has to keep working. If the list arrives with ids 1 and 3, the server has answered and theme 7 is not among its themes. Today that leads to the reset, and it should still do so: the config value becomes 1 and the backgrounds become white. This is the only outcome where overwriting the choice is justified, because trying again later would not help.

So LoadTheme needs to know why there is no theme, and I want that reason recorded where it is known. I add a boolean, isThemeRemoved, beside AppTheme and utc, and a small method, giveUpTheme, that sets the reason, nulls AppTheme and calls the listener. Each early exit in the callbacks then states in one argument whether the choice is gone or merely unavailable, and none can null the theme without giving a reason.

I considered leaving AppTheme as it was on a failure, since a non-null value already avoids the reset. That is the wrong trick, because LoadTheme also hands AppTheme on to be applied, and at that point it describes a version that was rejected or never fetched. Null already means that there is no usable theme, and a failed run passes null along today, so the look of such a run should not change. Only what gets stored does.

The background branch shows the problem with the non-null route. When the background data is null, empty or an empty string, the present code finishes with AppTheme still set to the server entry, although no download has started. For theme 7 with an empty background list, the step goes on with a theme whose zip was not fetched in this run. Under the new lines it ends like a failed download: AppTheme is null, nothing is reset, and the stored value stays 7.

The guard in findUsingTheme has to move for this to be exact. While it sits inside the search, a null result cannot tell an empty answer from a real miss. I put the same three conditions in the theme list callback, ahead of the search, and treat them as a temporary failure. After that, findUsingTheme only searches a list with entries in it, and its null means one thing: no entry has the id. The old local version is still carried forward on a match.

In LoadTheme I keep the checks on AppTheme and utc and add the new flag between them. The flag alone would nearly do, since giveUpTheme nulls AppTheme whenever it sets the flag, but keeping the AppTheme check means a usable theme can never be overwritten by a reset. It also narrows the reset for any other path that leaves AppTheme null, such as an error before a theme was found: the flag is false by default, so the choice survives there too.

There is a cost. If a theme stays in the server list but its zip can never be downloaded, the user gets the fallback look on every start and the step probably retries each time. I accept that, because the callback only receives a boolean and cannot tell a broken archive from a lost connection. Guessing wrong in the other direction destroys a user's setting, which is worse than a repeated request. Likewise, an empty list is read as no answer rather than as a server with no themes at all.

The flag is written before the listener is called and read in the SQL task that LoadTheme starts afterwards, which is the same hand-over AppTheme already relies on, so I give it no extra synchronisation. HomeStartManager builds the step with the activity and a listener, and neither the constructor nor the public listener interface changes. The comments that promise a theme 1 fallback after a failed download, or none without background data, become false and need rewording.

A test should pin the stored state for each ending, starting from value 7 with a coloured list book. A null list, an empty list, missing background data and a failed download must each leave both untouched and apply a null theme. A list without id 7 must store 1 and whiten the books. A successful download must keep 7 and apply the server entry with its local version equal to its version. In each case the listener should be called once, so that startup continues.

@@ -3,9 +3,12 @@
  * findAppTheme reads the theme key from UserThemeConfig and the matching Theme row on the single
  * SQL thread. If MainThemeController rejects the stored local version, it fetches the server theme
  * list and background XML, then downloads the theme zip. Each outcome calls the
- * findAppThemeListener, which runs LoadTheme. LoadTheme falls back to theme 1 with white list-book
- * backgrounds when no theme could be resolved, applies the theme config, and reports completion.
- * AppTheme and utc are shared between the DB thread, the network callbacks and LoadTheme.
+ * findAppThemeListener, which runs LoadTheme. LoadTheme stores theme 1 with white list-book
+ * backgrounds only when the server no longer offers the chosen theme. After any other failure the
+ * stored choice is kept and a null theme is applied for this run only. LoadTheme then applies the
+ * theme config and reports completion.
+ * AppTheme, utc and isThemeRemoved are shared between the DB thread, the network callbacks and
+ * LoadTheme.
  */
 package com.altarix.mobile.kdjz.mainui.StartStrategy;
 
@@ -94,27 +97,35 @@
                             @Override
                             public void onEnd(List<Theme> alist) {
 
-                                // Swaps the local theme for the server entry with the same id,
-                                // carrying the old local version forward. No match yields null,
-                                // which later triggers the theme-1 fallback.
-                                AppTheme = findUsingTheme(alist);
-                                if(AppTheme == null) {
-                                    listener.onfindAppTheme();
+                                // Without a theme list nothing is known about the chosen theme,
+                                // so the stored choice is kept for the next start.
+                                if(alist == null || alist.size() == 0 || AppTheme == null) {
+                                    giveUpTheme(listener, false);
                                     return;
                                 }
+
+                                // Swaps the local theme for the server entry with the same id,
+                                // carrying the old local version forward. No match means the
+                                // server dropped the theme, which triggers the theme-1 reset.
+                                Theme serverTheme = findUsingTheme(alist);
+                                if(serverTheme == null) {
+                                    giveUpTheme(listener, true);
+                                    return;
+                                }
+                                AppTheme = serverTheme;
 
                                 new BgLoadPostRequest(mAty, new BaseGetRequest.onRequestEnd() {
                                     @Override public void onEnd(List alist) {
                                         // With no background data, the step finishes without
-                                        // downloading. AppTheme stays the server entry, so no
-                                        // fallback happens.
+                                        // downloading. The server entry has no local files then,
+                                        // so it is not applied, but the stored choice is kept.
                                         if(alist == null || alist.size() == 0){
-                                            listener.onfindAppTheme();
+                                            giveUpTheme(listener, false);
                                             return;
                                         }
                                         String result = (String)alist.get(0);
                                         if(TextUtils.isEmpty(result)){
-                                            listener.onfindAppTheme();
+                                            giveUpTheme(listener, false);
                                         }else {
                                             // The background XML is saved before the zip download
                                             // starts, so it is kept even if the download later
@@ -125,12 +136,15 @@
                                                     AppTheme.getZip_url(),
                                                     new MainThemeController.VersionUpdateThemeListener() {
                                                         @Override public void themeUpdateComplete(boolean isSuccess) {
-                                                            // A failed download nulls AppTheme so LoadTheme
-                                                            // resets to theme 1. On success only the in-memory
-                                                            // local version is stamped with the downloaded
-                                                            // version.
-                                                            AppTheme = isSuccess ? AppTheme : null;
                                                             Logger.e(" themeUpdateComplete --> " + isSuccess);
+                                                            // A failed download may work at the next start,
+                                                            // so the stored choice is kept.
+                                                            if(!isSuccess) {
+                                                                giveUpTheme(listener, false);
+                                                                return;
+                                                            }
+                                                            // On success only the in-memory local version is
+                                                            // stamped with the downloaded version.
                                                             if (AppTheme != null)
                                                                 AppTheme.setLocal_version(AppTheme.getVersion());
                                                             listener.onfindAppTheme();
@@ -159,12 +173,21 @@
     }
 
     /**
-     * Returns null for an empty list or when no local theme is known. Otherwise it returns the
-     * first entry whose theme id equals AppTheme's.
+     * Ends the search without a usable theme. isRemoved is true only when the server answered and
+     * no longer offers the chosen theme. For every other failure it is false, and LoadTheme then
+     * leaves the stored choice alone.
+     */
+    private void giveUpTheme(findAppThemeListener listener, boolean isRemoved) {
+        isThemeRemoved = isRemoved;
+        AppTheme = null;
+        listener.onfindAppTheme();
+    }
+
+    /**
+     * Returns the first entry whose theme id equals AppTheme's, or null when the list has no such
+     * entry. The caller makes sure that both the list and AppTheme are present.
      */
     private Theme findUsingTheme(List<Theme> alist) {
-        if(alist == null || alist.size() == 0 || AppTheme == null )
-            return null;
         for (int i = 0; i < alist.size(); i++)
         {
             Theme t = alist.get(i);
@@ -190,15 +213,22 @@
     private UserThemeConfig utc;
 
     /**
-     * The reset runs only when a config row was read but no theme survived. It stores value 1 in
-     * the config row, points every list book at the white background id, and sets the user's theme
-     * id to 1.
+     * Tells LoadTheme why AppTheme is null: true when the server dropped the chosen theme, false
+     * when the theme just could not be loaded in this run.
+     */
+    private boolean isThemeRemoved = false;
+
+    /**
+     * The reset runs only when a config row was read and the server no longer offers its theme. It
+     * stores value 1 in the config row, points every list book at the white background id, and sets
+     * the user's theme id to 1. After any other failure these stored values stay untouched, and
+     * only this run goes on with a null theme.
      */
     private void LoadTheme() {
         ThreadSqlOperateUtil.startSingleSqlTask(new SqlOperateSingleThread() {
             @Override
             public void runOperate() throws Exception {
-                if(AppTheme == null && utc != null){
+                if(AppTheme == null && isThemeRemoved && utc != null){
                     utc.setThemeValue(String.valueOf(1L));
                     DataCenter.update_db_im(utc);
 
